The chapter list and the boxed-set volume list always send both a page and a size. A caller with no opinion on one of them still has to invent a number, and that number then overrides whatever the store would have chosen itself. Let callers of these two requests leave out the page, the size or both, so that the omitted value does not appear in the URL at all. Calls that pass plain numbers must keep compiling and produce the same query as today. All other parameters stay mandatory, and the comments should say what can be omitted.

Both paging methods, getChapters and getBoxedSetBooks, declare page and size as primitive int. A primitive always has a value, so every request carries both parameters, and the interface comment says outright that they come straight from the caller with no defaults here. The result is that nobody can say "no preference". A caller who only wants the first answer the store would give has to choose a number, and once it is in the URL the server can't tell it from a deliberate choice.

The means to leave a value off already exists. The comment at the top records that Retrofit drops a null String query value, with an absent track as the example. That rule is not about strings: Retrofit skips any @Query argument that is null, whatever its declared type. The only obstacle is the primitive type, so declaring page and size as Integer in the two methods is enough. No new annotation is needed and the parameter names on the wire stay as they are.

I prefer this to a sentinel such as 0 or -1. Retrofit would send such a number like any other, so something would have to filter it out first, and 0 may well be a legitimate page. A second pair of methods without the paging parameters would cover only the case where both are missing, and would repeat the path and the three headers for each. A query map would accept everything, but it would lose the checked names page and size. Boxing the two parameters covers all four combinations with one declaration per request.

Take getChapters with book_id "123", page 2 and size 20. The present declaration gives book_id=123&page=2&size=20, and the boxed one gives the same, because an Integer is turned into the same decimal text as an int. With page 1 and a size held as a null Integer, the present declaration fails with a NullPointerException while unboxing, before any request is built; a literal null doesn't even compile. Under the new declaration the query is book_id=123&page=1. With both null it is just book_id=123. A page of 0 is still a value and is still sent as page=0.

Existing callers should not notice. BookApi hands out RelatedApi as a class object, and calls through it that pass int expressions or literals box automatically. The exceptions would be an argument of a narrower type such as short, which widens to int but does not box to Integer, and any reflective lookup by parameter types. Both are improbable for paging values, but a full compile and a quick search will settle it.

I keep the option to the two methods that really page. The lone size declared just above the chapter request has no page beside it, so it stays an int, and so does is_recommend in the boxed-set request, since it looks like a choice the caller should state. What the store returns when page or size is missing is its own business and still has to be checked against the service. The method comments therefore promise only that the parameter is not sent, and advise a caller who goes on to further pages to send both, because the size the server picks is not known on this side. The two general comments need adjusting too: one speaks only of null strings, and the other would leave the new freedom unmentioned.

A test can build the calls without any network by creating the interface from a Retrofit instance with a dummy base URL and reading the URL from call.request(). It should pin down, for both methods, that two numbers give the same query as before, that a null page drops only page, that a null size drops only size, and that two nulls drop both while book_id remains. For the boxed-set request it should also check that is_recommend is still there, and one case with page 0 guards against zero being treated as absent.

@@ -1,10 +1,10 @@
 /*
  * Retrofit declarations for the book store GET endpoints used by BookApi: related books, chapter
  * pages, boxed-set volumes and the book detail. Every method takes the sign, client and timestamp
- * values as X-ZY headers, followed by query parameters. Ints are sent as decimal text, and
- * Retrofit leaves a null String query value, such as an absent track, off the URL. The return
- * types only describe the reply: a Result wrapping a list of beans, a single bean or a volumes
- * bean.
+ * values as X-ZY headers, followed by query parameters. Ints are sent as decimal text, boxed or
+ * not, and Retrofit leaves a null query value, such as an absent track, page or size, off the
+ * URL. The return types only describe the reply: a Result wrapping a list of beans, a single
+ * bean or a volumes bean.
  */
 package app.net.api;
 
@@ -21,7 +21,9 @@
 
 /**
  * Only getBookDetail has a String parameter that BookApi may pass as null (track). The paging
- * methods get page and size straight from the caller with no defaults here.
+ * methods, getChapters and getBoxedSetBooks, get page and size straight from the caller with no
+ * defaults here. Either may be null there, which leaves the choice to the server; every other
+ * int is always sent.
  */
 public interface RelatedApi {
     /* 相关推荐 */
@@ -32,24 +34,40 @@
                                                                  @Query("book_id") String book_id,
                                                                  @Query("size") int size);
 
-    /* 获取章节列表 */
+    /**
+     * 获取章节列表
+     *
+     * A null page or size is left off the URL, each independently of the other. What the reply
+     * holds is then up to the server, so a caller that goes on to further pages should send both.
+     *
+     * @param page page number, or null to send no page
+     * @param size entries per page, or null to send no size
+     */
     @GET("/store/book/chapters")
     retrofit2.Call<Result<BookDetailChapterBean>> getChapters(@Header("X-ZY-Sign") String sign,
                                                               @Header("X-ZY-Client") String baseUrl,
                                                               @Header("X-ZY-Timestamp") String timestamp,
                                                               @Query("book_id") String book_id,
-                                                              @Query("page") int page,
-                                                              @Query("size") int size);
+                                                              @Query("page") Integer page,
+                                                              @Query("size") Integer size);
 
-    /* 获取书籍系列列表 */
+    /**
+     * 获取书籍系列列表
+     *
+     * A null page or size is left off the URL as in getChapters, with the same advice for a
+     * caller that goes on to further pages. is_recommend is always sent.
+     *
+     * @param page page number, or null to send no page
+     * @param size volumes per page, or null to send no size
+     */
     @GET("/store/book/boxedset_books")
     retrofit2.Call<Result<BookKrVolumesBean>> getBoxedSetBooks(@Header("X-ZY-Sign") String sign,
                                                                @Header("X-ZY-Client") String baseUrl,
                                                                @Header("X-ZY-Timestamp") String timestamp,
                                                                @Query("book_id") String book_id,
                                                                @Query("is_recommend") int is_recommend,
-                                                               @Query("page") int page,
-                                                               @Query("size") int size);
+                                                               @Query("page") Integer page,
+                                                               @Query("size") Integer size);
 
     /* 获取书籍详情 */
     @GET("/store/book/detail")
